A mistake in a setting key declaration goes unnoticed today. A name used twice, a missing or mistyped name, a null default on an ordinary string key, or a negative default for a setting measured in milliseconds is accepted silently, and the fault only appears later, far from its cause. Such a declaration should fail as soon as the keys are first used, with an IllegalArgumentException as the underlying cause and a message saying which key is wrong and why. The frame hash targets key must keep its null default, and every existing key must keep its name, type and default.

The typed factories at the end of the class are the only thing between a declaration and a SettingKey, and each of them is a single return that hands its two arguments straight to the constructor. The Java type system ties the default to the value type, so an int factory cannot take a long literal. Nothing in these factories looks at the name, and nothing looks at the default beyond its type.

That matters because of how the store behaves. The comment on initialize says it reaches no remote configuration and answers each key with its default. A key with a wrong name therefore still works as far as any reader can tell: it returns the default it was declared with. The name is the part that can be wrong for a long time without a symptom, and it is also the part most easily damaged by copying a neighbouring declaration and changing only half of it.

The two shader keys make a good example. They are declared one after the other, both with an empty default, and their names differ in one word. Suppose the second were declared as string("spherical_video_vertex_shader", ""). Under the present lines that builds a second key with the first key's name and raises no complaint. Under the new lines the second call throws an IllegalArgumentException reading: Setting "spherical_video_vertex_shader" is declared twice.

Defaults have a quieter version of the same problem. The string factory documents that it accepts null because FRAME_HASH_TARGETS uses one, so the allowance made for a single key applies to every string key. A null slipped into any other declaration reaches the reader as null, and the failure is probably a NullPointerException somewhere that says nothing about the setting. The spherical video code, for one, compares a value against FRAGMENT_SHADER.defaultValue, so that default is used directly as well as through the store.

I want the exception for null to be visible where the key is declared. So string refuses null, and a second factory, nullableString, accepts it; FRAME_HASH_TARGETS moves to that one with the same name and the same null. The playback metrics code that reads this key gets exactly the value it gets now. The message for a refused null names the setting and points at both remedies, an empty string or the nullable factory.

For numbers, the one rule I can justify from the declarations themselves is about time. Settings whose names end in _ms carry milliseconds, and a negative delay or timeout has no sensible meaning. With a made-up key, integer("retry_delay_ms", -500) currently returns a key that gives -500 to whatever schedules the work. After the change it throws, with the text: Setting "retry_delay_ms" is in milliseconds and cannot default to -500. Zero stays legal, since it is an ordinary way to say no delay.

I considered separate factories for durations, in the spirit of the nullable one. The suffix check is better here: a new key declared through plain integer or longValue would escape a separate factory, whereas the suffix is already how these settings state their unit. One check taking a long serves both, because an int widens without loss. Floats and booleans get the name check only; I see no rule for them that the declarations support.

The name rule is narrow: lowercase letters, digits and underscores. Names such as chunked_encryption and frame_hash_target_times already fit it, and it catches what a slip of the hand produces, namely a space, a capital or a hyphen. Given "frame-hash_target_times", the present code builds a key with that name, while the new code reports the character '-' at index 5. I use a plain loop in place of a regular expression because the loop knows the position, and a trailing space is hard to spot in a message without one.

An empty or null name cannot be quoted usefully, so its message gives the key's place in declaration order. The set of names already taken has one entry per key built so far, which makes its size plus one the number of the key being declared. That works because every factory goes through the same method, and it needs no separate counter.

Declaration order is the trap in this design. Static fields initialize from top to bottom, and the keys are built during that pass, so the set of names has to stand above the first key. Placed beside the factories at the bottom, where it would look more natural, it would still be null when CHUNKED_ENCRYPTION is built, and the class would fail every time. I put it first and say why in its comment, so nobody tidies it downwards.

A plain HashSet is enough. It is written only from the private factories, which run during class initialization, and the virtual machine lets one thread do that while others wait. I could drop the set after the last key, but it holds only references to names the keys use anyway, and clearing it would need a static block that must remain last. That is another ordering rule for no real gain.

An exception thrown during static initialization reaches the first user as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses see a NoClassDefFoundError. That is harsh, but the inputs are constants in the source: a bad declaration fails on every start, on a developer's machine first, and never because of a device or a user. Logging and carrying on would recreate the silence I am trying to remove. Since initialize is meant to be called before the keys are read, that is the likely place for the error to appear, and its comment should say so. Its body stays empty.

The comments need care too. The header describes what the factories guarantee and should now mention the checks, and the string factory's remark about accepting null moves to the nullable one. The key's public types and field names do not change, so callers compile as they do now. Whether the SettingKey constructor does any checking of its own still has to be checked; even if it does, it probably cannot know about repeated names, which takes a view over all the keys.

A test should first simply load the class, which proves that every name and default declared today passes the new rules. It should also pin that FRAME_HASH_TARGETS.defaultValue is null and that both shader defaults are still empty strings. The refusals can be exercised by calling the private factories reflectively and looking at the wrapped cause: a repeated name, an empty name, a bad character with its index, a null passed to string, and -1 for a name ending in _ms. Zero for such a name, and a negative number for a name without the suffix, should both be accepted, so that the boundary of the rule is fixed as well.

@@ -1,15 +1,20 @@
 /*
  * Declares every flag key once as a static SettingKey pairing a setting name with its default,
  * grouped by area. The typed factories at the end fix each key's value type, so a key built with
- * bool yields Boolean, longValue yields Long, and so on. The keys are built while the class
- * initializes, in declaration order, and need no context. The store is used through the two static
- * methods: initialize does nothing, and getEventCodes always returns an empty list.
+ * bool yields Boolean, longValue yields Long, and so on. The factories also check what they are
+ * given: a missing, malformed or repeated name, a null default outside nullableString, and a
+ * negative default for a setting in milliseconds are each refused with a message that says which
+ * key is wrong. The keys are built while the class initializes, in declaration order, and need no
+ * context, so a refused key stops the class from initializing. The store is used through the two
+ * static methods: initialize does nothing, and getEventCodes always returns an empty list.
  */
 package ads;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keys of the flag store with their names and defaults, read through
@@ -17,6 +22,12 @@
  */
 @KeepAnnotation
 public final class AppSettings2 {
+    /**
+     * The names taken so far, used to refuse a repeated one. This must stay above the first key:
+     * static fields initialize in order, and every key below adds its name here.
+     */
+    private static final Set<String> DECLARED_NAMES = new HashSet<>();
+
     // Request signals and encryption.
     public static final SettingKey<Boolean> CHUNKED_ENCRYPTION = bool("chunked_encryption", false);
     /**
@@ -156,9 +167,9 @@
     public static final SettingKey<String> FRAGMENT_SHADER = string("spherical_video_fragment_shader", "");
     /**
      * Unlike the other string keys, this default is null, so a reader gets null rather than an
-     * empty string.
-     */
-    public static final SettingKey<String> FRAME_HASH_TARGETS = string("frame_hash_target_times", null);
+     * empty string. That is why it is declared through nullableString.
+     */
+    public static final SettingKey<String> FRAME_HASH_TARGETS = nullableString("frame_hash_target_times", null);
 
     /**
      * Only the static keys and methods are meant to be used, so no instance is ever made.
@@ -169,6 +180,9 @@
     /**
      * Called before the keys are read. The flag store reaches no remote configuration and answers
      * each key with its default, so it needs nothing of the context.
+     *
+     * <p>The call initializes this class if nothing else has, so a faulty key declaration shows up
+     * here as an ExceptionInInitializerError whose cause says which key is wrong.
      */
     public static void initialize(Context context) {
     }
@@ -185,7 +199,7 @@
      * The primitive default is autoboxed into the key's Boolean type argument.
      */
     private static SettingKey<Boolean> bool(String name, boolean defaultValue) {
-        return new SettingKey<>(name, defaultValue);
+        return new SettingKey<>(claimName(name), defaultValue);
     }
 
     /**
@@ -193,21 +207,74 @@
      * key's type tied to its factory.
      */
     private static SettingKey<Integer> integer(String name, int defaultValue) {
-        return new SettingKey<>(name, defaultValue);
+        String claimedName = claimName(name);
+        checkMilliseconds(claimedName, defaultValue);
+        return new SettingKey<>(claimedName, defaultValue);
     }
 
     private static SettingKey<Long> longValue(String name, long defaultValue) {
-        return new SettingKey<>(name, defaultValue);
+        String claimedName = claimName(name);
+        checkMilliseconds(claimedName, defaultValue);
+        return new SettingKey<>(claimedName, defaultValue);
     }
 
     private static SettingKey<Float> floatValue(String name, float defaultValue) {
-        return new SettingKey<>(name, defaultValue);
-    }
-
-    /**
-     * Accepts a null default, as FRAME_HASH_TARGETS uses.
+        return new SettingKey<>(claimName(name), defaultValue);
+    }
+
+    /**
+     * Refuses a null default, so that a null can only reach readers from a key that was declared
+     * through nullableString on purpose.
      */
     private static SettingKey<String> string(String name, String defaultValue) {
-        return new SettingKey<>(name, defaultValue);
+        String claimedName = claimName(name);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Setting \"" + claimedName
+                    + "\" has a null default; use an empty string, or nullableString if its"
+                    + " readers handle null");
+        }
+        return new SettingKey<>(claimedName, defaultValue);
+    }
+
+    /**
+     * Accepts a null default, as FRAME_HASH_TARGETS uses. Every reader of such a key has to handle
+     * null.
+     */
+    private static SettingKey<String> nullableString(String name, String defaultValue) {
+        return new SettingKey<>(claimName(name), defaultValue);
+    }
+
+    /**
+     * Checks a setting name, records it as taken and returns it. A key without a name is reported
+     * by its place in declaration order, since there is no name to show.
+     */
+    private static String claimName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Setting key number " + (DECLARED_NAMES.size() + 1)
+                    + " in declaration order has no name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Setting \"" + name + "\" has the character '"
+                        + c + "' at index " + i + "; only a-z, 0-9 and _ are allowed");
+            }
+        }
+        if (!DECLARED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Setting \"" + name + "\" is declared twice");
+        }
+        return name;
+    }
+
+    /**
+     * Refuses a negative default for a setting whose name ends in _ms, the suffix that marks
+     * milliseconds. Zero is allowed, and other settings may be negative.
+     */
+    private static void checkMilliseconds(String name, long defaultValue) {
+        if (name.endsWith("_ms") && defaultValue < 0) {
+            throw new IllegalArgumentException("Setting \"" + name
+                    + "\" is in milliseconds and cannot default to " + defaultValue);
+        }
     }
 }
